A loan entry whose repayment status was never set, because the server omitted the field, sent it as null, or code built the entry by hand, reads as status 0. Status 0 is also the documented code for "still being repaid". Such entries are therefore shown and counted as open loans, and nothing can tell them apart from real in-progress ones. An unset status should be recognisable as unknown, and neither state should be reported for it. Entries that do carry 0 or 1 must read exactly as they do today.

Today `LoanListBean` declares `repay_status` as a plain `int` with no initializer, and its comment gives only the codes 0 (还款中) and 1 (已还清). A primitive field that nobody assigns holds 0. So "the server told us this loan is being repaid" and "we were never told anything" end up as the same value. The class Javadoc already admits this: it says unset numeric fields read as 0, "which for repay_status coincides with the documented in-progress code". That is a description of a defect, not a design choice. Any screen that switches on `getRepay_status() == 0` will treat a loan with missing data as an open debt.

The entries are probably filled by a JSON library through reflection, since the bean arrives wrapped in a `CommonResponseBean<BillListBean>` from an OkGo post, and the list adapter works on `BillListBean.LoanListBean` items. With Gson, which is the likely parser, two things hold. A field missing from the payload keeps whatever value the no-argument constructor left behind. A JSON null for a primitive field is skipped rather than stored. Both paths leave `repay_status` at its construction-time value. That makes the construction-time value the real lever: whatever the field is initialised to becomes the meaning of "not supplied".

I considered switching the field to `Integer`, so that null could mean unknown. It looks like the natural move, but `getRepay_status()` is public and returns `int`. Changing it to `Integer` would make any existing `== 0` comparison or `switch` in the adapter unbox a null and throw. Keeping the getter as `int` and choosing an out-of-range sentinel avoids that. Every caller that compiles today still compiles, and a caller comparing against 0 or 1 simply gets false for an unknown entry instead of a wrong true.

The sentinel is -1. It is not one of the documented codes, it cannot be confused with either real state, and it fits in the existing `int`. I name it alongside the two real codes as public constants on `LoanListBean`, so call sites no longer have to spell the magic numbers. The constants are `static final`, and reflective JSON mapping ignores static fields, so nothing in the wire format changes. The field name `repay_status` stays as it is, and so do its getter and setter signatures.

The field then gets `= REPAY_STATUS_UNKNOWN` as its initializer. The nested class is static and has only the implicit public no-argument constructor, so both a reflective parser and hand-written `new LoanListBean()` run that initializer. The field comment gains the note that -1 means unset. The class Javadoc is rewritten, because its current sentence about repay_status coinciding with the in-progress code stops being true. It now says the other numeric fields still read as 0 and repay_status starts as unknown. The file header claims fields are stored and returned unchanged through their accessors. That is still true, so I only append a clause saying that the status starts as unknown.

On top of the raw getter I add `isRepaying()`, `isPaidOff()` and `hasKnownRepayStatus()`. Each one is a plain comparison against the constants. The point is that the question "is this loan open?" should have an answer that returns false for missing data. Without them, every caller would have to remember to exclude -1 itself. `hasKnownRepayStatus()` covers the third case: it is true only for 0 or 1, so a future code such as 2 is also reported as not known rather than guessed at. I do not make the setter normalise unknown codes. Setters are probably not used by the parser, and silently rewriting a value a caller passed in would change what `getRepay_status()` returns for inputs that work today.

Two examples. An entry parsed from an object that has `loan_no` and `totalMoney` but no `repay_status` currently gives `getRepay_status()` 0, so it looks like an in-progress loan. Afterwards it gives -1, `isRepaying()` and `isPaidOff()` are both false, and `hasKnownRepayStatus()` is false. An entry parsed with `"repay_status": 1` gives 1 both before and after, with `isPaidOff()` true. One with `"repay_status": 0` still gives 0, and `isRepaying()` is true.

The visible behaviour change for callers is limited to entries without a status. That covers parsed entries missing the field or carrying null, and any `LoanListBean` built in code without calling `setRepay_status`. For these, `getRepay_status()` now returns -1 instead of 0. That is exactly what the task asks for. A call site that does `== 0` will now exclude such entries instead of counting them as open. A call site that does `!= 1` to mean "not paid" will still include them, and that call site should probably be moved to the new helpers. I will leave that for a follow-up in the adapter, since this change stays within the bean.

I do not touch the other primitives. `loan_days`, `loan_time`, `repay_end_time` and `stage_times` still read 0 when unset. For those, 0 is not a documented meaning that collides with real data the way status 0 does. The Javadoc keeps saying so explicitly. The `long` versus `int` mismatch of `stage_times` with `BillDetailsBean` is a separate matter, and its comment stays as it is.

Java serialization is unaffected in substance. The field is still a single `int` under the same name. When an object is read back, the stored value is restored directly and the initializer is bypassed, so a previously saved instance keeps whatever status it had, 0 included.

A test should pin down four things. A freshly constructed `LoanListBean` reports -1 and `hasKnownRepayStatus()` false. Parsing an object without `repay_status`, or with it set to null, leaves -1. Parsing 0 and 1 yields `isRepaying()` and `isPaidOff()` respectively, while the raw getter still returns those same numbers. A value such as 2 is returned unchanged by the getter, but neither helper treats it as repaying or paid off.

@@ -3,7 +3,8 @@
  * single loan's amounts, dates, repayment number and status. Both the outer class and LoanListBean
  * implement Serializable; whether a whole instance serializes also depends on PageInfoBean and on
  * the list object held. Amounts are strings, and all fields are stored and returned unchanged
- * through their accessors.
+ * through their accessors. A loan's repayment status starts as unknown (-1) rather than 0, so an
+ * entry without a status is not mistaken for one still being repaid.
  */
 package com.telvero.breadcar.bean;
 
@@ -37,10 +38,24 @@
 
     /**
      * Describes one loan in the list; numeric fields are primitives, so unset ones read as 0,
-     * which for repay_status coincides with the documented in-progress code.
+     * except repay_status, which starts at REPAY_STATUS_UNKNOWN so that an entry without a status
+     * is not taken for one still being repaid.
      */
     public static class LoanListBean implements Serializable {
         /**
+         * repay_status has not been set; not one of the documented status codes.
+         */
+        public static final int REPAY_STATUS_UNKNOWN = -1;
+        /**
+         * 还款中
+         */
+        public static final int REPAY_STATUS_REPAYING = 0;
+        /**
+         * 已还清
+         */
+        public static final int REPAY_STATUS_PAID_OFF = 1;
+
+        /**
          * 借款天数
          */
         private int loan_days;
@@ -71,9 +86,9 @@
          */
         private String repay_no;
         /**
-         * 还款状态 0-还款中  1-已还清
-         */
-        private int repay_status;
+         * 还款状态 0-还款中  1-已还清, -1 until set
+         */
+        private int repay_status = REPAY_STATUS_UNKNOWN;
         /**
          * 借款期数
          */
@@ -151,10 +166,35 @@
             this.repay_no = repay_no;
         }
 
+        /**
+         * Returns the status code as set, or REPAY_STATUS_UNKNOWN (-1) when none has been set.
+         */
         public int getRepay_status() {
             return repay_status;
         }
 
+        /**
+         * True only for the documented in-progress code, never for an entry whose status was not set.
+         */
+        public boolean isRepaying() {
+            return repay_status == REPAY_STATUS_REPAYING;
+        }
+
+        /**
+         * True only for the documented paid-off code.
+         */
+        public boolean isPaidOff() {
+            return repay_status == REPAY_STATUS_PAID_OFF;
+        }
+
+        /**
+         * True when repay_status holds one of the documented codes; false when it is unset or any
+         * other value.
+         */
+        public boolean hasKnownRepayStatus() {
+            return repay_status == REPAY_STATUS_REPAYING || repay_status == REPAY_STATUS_PAID_OFF;
+        }
+
         public void setRepay_status(int repay_status) {
             this.repay_status = repay_status;
         }
